When the course list gets a reply whose records cannot be turned into rows, the error escapes the handler: the refresh spinner never stops, and on page 1 the rows already on screen have been cleared. A reply with no records has a different problem: it leaves load-more as it was, so the user can keep pulling for pages that do not exist. An unreadable reply should leave the rows and page position alone and always end the spinner. A reply with missing, null or empty records should count as an empty last page, leaving only refresh available.

The success handler does its work in an order that makes failure expensive. It builds the JSONObject, takes records as a string, and if pageNumber is 1 it clears courseList and notifies the adapter. Only then does it ask Gson to turn the string into rows. Whatever goes wrong in that last step happens after the old rows are gone.

The step can go wrong in a way the handler does not catch. The only catch clause is for JSONException, which comes from the org.json parser. Gson reports trouble with its own JsonParseException family, which is unchecked and unrelated to JSONException. The comment in the catch block promises that a malformed response leaves the list and counter untouched and still stops the animation, but that holds only when the outer object itself is broken.

Take a page 1 reply of {"records":"oops"} with 15 rows on screen. At present JSONObject accepts it, the list is cleared, and Gson throws because it expects an array and finds a string. The exception leaves onSuccess, pageNumber stays 1 and onRefreshComplete is never reached. What happens further out depends on how HttpManager treats an exception from its callback, which still has to be checked, but neither a crash nor an endless spinner is acceptable. With the new order the parse throws before the clear, the widened catch takes it, the 15 rows remain and the spinner ends.

The second weakness is the reply without records. When the key is absent, optString gives an empty string and the whole block that adds rows and picks the pull mode is skipped. The counter still moves on. If the previous page was full, the mode is still BOTH, so the user can pull again, get nothing again, and push the counter up each time. An empty array already behaves properly: its size is 0, which is below 15, so the mode becomes PULL_FROM_START. Missing records mean the same to the user and should end in the same state.

A JSON null is the awkward relative of that case. On Android, optString turns it into the four-character text null, which is not empty, so it gets past the TextUtils check. Gson then returns a null list and addAll fails with a NullPointerException. Asking the JSONObject through isNull covers both the absent key and the explicit null, and the existing TextUtils check still covers an empty string. In all three cases I substitute an empty array text and let Gson read it, so the rest of the handler always has a real list and needs no second path.

I considered only widening the catch clause. That would stop the spinner, but a refresh with bad rows would still wipe the list. Keeping a copy of the old rows and restoring them on error would also work, but it is more machinery than reading the rows first. So the parsing goes into a small private method that touches nothing on the activity, and onSuccess calls it before looking at pageNumber. I name JsonParseException in the catch rather than a general RuntimeException, because a programming mistake in the adapter should not be silently filed under bad data.

The method keeps passing this to ApplyCourseListTypeToken, whose constructor takes a RecordsCallback, so nothing there changes. The activity builds the callback with itself as the only argument, and that constructor stays as it is. The raw List type also stays, since the element type is settled by the token.

For ordinary pages the result is the same as before. With 15 rows loaded and 15 more arriving, the insert is still announced at index 15 for 15 items, the mode is BOTH and the counter goes up by one. With 4 arriving, the mode becomes PULL_FROM_START. I leave the counter advancing after an empty page, because an empty array already does that and no further page is offered afterwards. The header comment and the one above the increment need new wording, so that they describe the parse-first order and the empty last page.

Tests should pin down the page 1 reply with records set to a plain string: old rows kept, pageNumber still 1, refresh completed once. The same reply on page 2 should leave both rows and counter alone. Then absent, null and empty-string records should each match an empty array: nothing added, mode PULL_FROM_START, counter up by one, and on page 1 an emptied list. Replies of 14 and 15 rows guard the boundary for the pull mode.

@@ -2,8 +2,10 @@
  * Handles the response to a paged course-list request for ApplyClassSelectCourseListActivity. It
  * parses the "records" array of the JSON object with Gson and appends the rows to the activity's
  * courseList and adapter. It then advances the activity's page counter and ends the refresh
- * spinner, which is also ended on a parse error or a failure. Page 1 clears the list first, so a
- * refresh replaces the rows instead of extending them.
+ * spinner, which is also ended on a parse error or a failure. The rows are parsed before anything
+ * is changed, so an unreadable response keeps the rows on screen. Page 1 then clears the list, so
+ * a refresh replaces the rows instead of extending them. A response without records counts as an
+ * empty last page.
  */
 package com.syrenex.education_new.main;
 
@@ -13,6 +15,7 @@
 import app.network.HttpManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.FailureBean;
 
@@ -40,40 +43,48 @@
     public void onSuccess(String response) {
         try {
 
-            JSONObject data = new JSONObject(response);
-            String records = data.optString("records");
+            // Parsed in full before the list is touched, so an unreadable response on page 1 does
+            // not empty the list.
+            List list = parseRecords(response);
             // pageNumber still holds the page just fetched, because it is incremented only after
             // the rows are added.
             if (activity.pageNumber == 1) {
                 activity.courseList.clear();
                 activity.courseAdapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(records)) {
-                Gson gson = new Gson();
-                List list = gson.fromJson(records, new ApplyCourseListTypeToken(this).getType());
-                activity.courseList.addAll(list);
-                // The start index of the new rows. For example, 15 old rows plus 15 new ones gives
-                // an insert at index 15 for 15 items.
-                activity.courseAdapter.notifyItemRangeInserted(activity.courseList.size() - list.size(), list.size());
-                // Fewer than 15 records (the page size asked) means no further page, so only
-                // pull-from-start refresh stays enabled.
-                if (list.size() < 15) {  //当返回数据不足时pageSize
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                activity.courseAdapter.notifyDataSetChanged();
-
+            activity.courseList.addAll(list);
+            // The start index of the new rows. For example, 15 old rows plus 15 new ones gives
+            // an insert at index 15 for 15 items.
+            activity.courseAdapter.notifyItemRangeInserted(activity.courseList.size() - list.size(), list.size());
+            // Fewer than 15 records (the page size asked), or none at all, means no further page,
+            // so only pull-from-start refresh stays enabled.
+            if (list.size() < 15) {  //当返回数据不足时pageSize
+                activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            // Advanced even when records is empty, so the next load asks for the following page.
+            activity.courseAdapter.notifyDataSetChanged();
+            // Advanced after every page that could be read, an empty one included.
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             // A malformed response leaves the list and page counter untouched but still stops the
             // refresh animation.
             activity.prlvData.onRefreshComplete();
         }
     }
+
+    // Reads the rows of one page without touching the activity. Never returns null for missing,
+    // null or empty records; those give an empty list.
+    private List parseRecords(String response) throws JSONException {
+        JSONObject data = new JSONObject(response);
+        String records = data.optString("records");
+        // optString hands on a JSON null as the text "null", so isNull has to be asked as well.
+        if (data.isNull("records") || TextUtils.isEmpty(records)) {
+            records = "[]";
+        }
+        return new Gson().fromJson(records, new ApplyCourseListTypeToken(this).getType());
+    }
 }
